Strokes drawn with a finger lose input. While a finger is down, the background drawing thread keeps only the single most recent touch position. Any move that arrives before the previous one was taken is overwritten. The samples a move event batches between frames are ignored. A move that lands just before the finger lifts is thrown away. Fast strokes therefore come out as coarse polylines and often stop short of the lift point.

On top of that, the drawing thread spins at full speed for the whole time a finger rests on the canvas.

Every move sample should reach the brush in order, and the drawing thread should sleep while it has nothing to do. A stroke cancelled by a second finger or by the system should still drop its leftover input.

Today the hand-off between the UI thread and the work thread is a single volatile slot, pendingPoint. On ACTION_MOVE, onTouchEvent builds one Point from event.getX() and event.getY() and stores it in that slot under the view's monitor. StrokeTask runs a loop guarded by `while (!touchEnded)`. Each pass takes the slot, clears it and feeds the point to the brush. Three weaknesses follow directly from those lines.

The first is overwriting. If two move events arrive while the work thread is inside brush.draw, only the second survives. Suppose moves arrive at (10,10), (40,10) and (70,10) while one segment is being drawn. The loop then sees only (70,10), and the brush joins its last point straight to it.

The second is the event's own history. A MotionEvent for ACTION_MOVE usually carries several historical samples. The code reads only the current coordinates, so those samples never reach the brush.

The third is the tail of the stroke. On ACTION_UP the UI thread sets touchEnded, the loop exits at its next check, and the line after the loop sets pendingPoint to null. A last move such as (95,10) that was stored but not yet taken is simply discarded. The stroke then ends short of where the finger lifted.

There is also the cost of the loop itself. When no point is pending it does nothing and immediately checks touchEnded again. A finger held still on the canvas keeps one core busy for as long as it stays down.

I want to replace the slot with a queue, pendingPoints, an ArrayDeque of Point guarded by the view's monitor. The work thread should block on that monitor with wait() and be woken with notifyAll(). The monitor is already the lock both threads share. ACTION_MOVE synchronizes on `this`, the old loop synchronized on `PaintingView.this`, and discardRedoSteps, addStepFromRect, undo and redo are synchronized methods. Reusing that monitor adds no new lock ordering. The only times the work thread holds it are short: taking a point, discarding redo steps, or the bitmap cut in addStepFromRect. wait() releases it while sleeping, so the UI thread is never held up by an idle stroke.

A LinkedBlockingQueue would be the obvious alternative. But the wake-up condition is "a point is queued or the touch has ended", and touchEnded and touchCancelled are separate fields set from several touch paths. With a blocking queue I would need a sentinel point or a poll timeout to notice the end of a touch. Keeping everything under one monitor lets a single predicate cover both conditions.

The consumer side becomes a synchronized method, takeNextPoint. It waits while the queue is empty and touchEnded is false. If touchCancelled is set, it clears the queue. Then it polls. It returns null once the touch has ended and nothing is left, so StrokeTask's loop shrinks to draining takeNextPoint until it returns null. This gives the new behaviour for a normal lift: points queued before ACTION_UP are still drawn. Cancellation through ACTION_CANCEL or ACTION_POINTER_DOWN behaves as before, dropping whatever is left.

If wait() is interrupted, takeNextPoint restores the interrupt flag and returns null, which ends the stroke. Nothing interrupts the work thread today, so this path only keeps the thread from looping on an exception.

The producer side is queueMovePoints. It first appends every historical sample of the move event, then the current one, then calls notifyAll. The brush points carry System.currentTimeMillis(), while historical samples carry event-clock times. I therefore shift each one by its distance from getEventTime(), so the timestamps stay on the clock the brushes already receive.

Take an event at event time 5000 with two historical samples at 4984 and 4992, handled when the wall clock reads T. Today it yields one Point at T. Afterwards it yields three, at T-16, T-8 and T, in that order. The existing check `if (!touchEnded)` before queuing stays, so moves after a second finger are still ignored.

Ending a touch now needs a wake-up as well as a flag. I want all three end paths to go through one synchronized method, signalTouchEnd(cancelled), that sets touchEnded, sets touchCancelled when asked, and notifies. Those paths are the ACTION_POINTER_DOWN branch of dispatchTouchEvent, the shared `touchEnded = true` at the end of ACTION_UP, and ACTION_CANCEL. The early `return false` in the bucket branch of ACTION_UP stays as it is. There touchEnded is not set, which is what happens today.

ACTION_DOWN resets touchEnded and touchCancelled under the monitor. It also clears the queue and pendingPoint, so nothing left from an earlier stroke leaks into the new one. The old `pendingPoint = null` inside the stroke branch moves into that block, which now runs in bucket mode too; that is harmless.

I am deliberately not clearing the queue after StrokeTask's loop, as the old line after the loop did with pendingPoint. While that task waits for strokeBusy, the user may already have started the next stroke. Its moves would sit in the queue and must not be wiped. Clearing on DOWN is enough, and a normal or cancelled end already leaves the queue empty.

pendingPoint stays a public volatile field with a compatible meaning. It is the newest point queued and not yet taken, and it becomes null once the work thread drains the queue or a cancel clears it. A test already loops while `v.pendingPoint != null` to wait for the work thread to catch up, and that still works. After a batch of moves it stays non-null until the last one is consumed. The bucket fill, step history, undo/redo and StrokeEndTask are untouched. The brush simply receives more points, in order.

A known race remains as before. An ACTION_DOWN can reset touchEnded before the previous StrokeTask has observed the end. This change does not make that worse, and fixing it would mean giving each stroke its own end state, which is a separate job.

Tests should pin down several things. A move event with history delivers all samples to the brush in order, with increasing timestamps. A move queued just before ACTION_UP is still drawn. After ACTION_CANCEL or a second finger, pendingPoints and pendingPoint are empty and no step is added. An idle touch leaves the work thread blocked rather than running. After a normal lift, pendingPoint ends up null once the queue is drained.

@@ -30,6 +30,7 @@
 import com.torvivo.princessdraw.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.util.BitmapInfo;
@@ -127,7 +128,14 @@
 	 */
 	public boolean colorMode;
 	public boolean strokeCommitted;
+	/**
+	 * The newest move point not yet taken by the work thread; null once the queue is drained
+	 */
 	public volatile Point pendingPoint = null;
+	/**
+	 * Move points of the current stroke in arrival order, guarded by this view's monitor
+	 */
+	public final ArrayDeque<Point> pendingPoints = new ArrayDeque<>();
 	public int viewWidth;
 	public int viewHeight;
 	public boolean svgLoaded = false;
@@ -158,12 +166,11 @@
 			case MotionEvent.ACTION_DOWN:
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
-			// A second finger ends the stroke. touchEnded lets the work thread leave its loop, and
-			// touchCancelled keeps the stroke out of the step history. Returning false leaves the
-			// gesture to the parent.
+			// A second finger ends the stroke. Ending it as cancelled wakes the work thread, which
+			// drops the points still queued and keeps the stroke out of the step history. Returning
+			// false leaves the gesture to the parent.
 			case MotionEvent.ACTION_POINTER_DOWN:
-				touchEnded = true;
-				touchCancelled = true;
+				signalTouchEnd(true);
 				getParent().requestDisallowInterceptTouchEvent(false);
 				return false;
 		}
@@ -212,14 +219,18 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Reset before posting StrokeTask, which loops until touchEnded is set again.
-				touchEnded = false;
-				touchCancelled = false;
+				// Reset before posting StrokeTask, which draws until touchEnded is set again. Points
+				// left from an earlier stroke are dropped.
+				synchronized (this) {
+					touchEnded = false;
+					touchCancelled = false;
+					pendingPoints.clear();
+					pendingPoint = null;
+				}
 
 				// Strokes are drawn whenever the SVG has not finished. Bucket mode only applies
 				// once onComplete has set svgLoaded.
 				if (!svgLoaded || !bucketMode) {
-					pendingPoint = null;
 					workHandler.post(new StrokeTask(new Point(eventX, eventY, System
 							.currentTimeMillis())));
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -232,9 +243,7 @@
 			case MotionEvent.ACTION_MOVE:
 				// After a second finger has ended the stroke, further moves are ignored.
 				if (!touchEnded) {
-					synchronized (this) {
-						pendingPoint = new Point(eventX, eventY, System.currentTimeMillis());
-					}
+					queueMovePoints(event);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -257,11 +266,10 @@
 						stepCache.put(currentStep, step);
 					}
 				}
-				touchEnded = true;
+				signalTouchEnd(false);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				touchEnded = true;
-				touchCancelled = true;
+				signalTouchEnd(true);
 				break;
 		}
 		return true;
@@ -526,6 +534,65 @@
 			stepCache.remove(i);
 		}
 		maxStep = currentStep;
+	}
+
+	/**
+	 * Queues every sample of a move event for the stroke, the batched historical ones first.
+	 * Their times are shifted from the event clock to System.currentTimeMillis, which the brush
+	 * points use.
+	 *
+	 * @param event the ACTION_MOVE event
+	 */
+	public final synchronized void queueMovePoints(MotionEvent event) {
+		long now = System.currentTimeMillis();
+		long eventTime = event.getEventTime();
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			long time = now - (eventTime - event.getHistoricalEventTime(h));
+			pendingPoints.add(new Point((int) event.getHistoricalX(h),
+					(int) event.getHistoricalY(h), time));
+		}
+		pendingPoint = new Point((int) event.getX(), (int) event.getY(), now);
+		pendingPoints.add(pendingPoint);
+		notifyAll();
+	}
+
+	/**
+	 * Ends the current touch and wakes the work thread
+	 *
+	 * @param cancelled Whether the stroke is dropped instead of stored as a step
+	 */
+	public final synchronized void signalTouchEnd(boolean cancelled) {
+		touchEnded = true;
+		if (cancelled) {
+			touchCancelled = true;
+		}
+		notifyAll();
+	}
+
+	/**
+	 * Blocks the work thread until a move point is queued or the touch has ended
+	 *
+	 * @return the oldest queued point, or null once the stroke is over
+	 */
+	public final synchronized Point takeNextPoint() {
+		while (pendingPoints.isEmpty() && !touchEnded) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		// A cancelled stroke keeps none of its remaining points
+		if (touchCancelled) {
+			pendingPoints.clear();
+		}
+		Point next = pendingPoints.poll();
+		if (pendingPoints.isEmpty()) {
+			pendingPoint = null;
+		}
+		return next;
 	}
 
 	public final void initState() {
@@ -896,21 +963,14 @@
 			brush.setColor(color);
 			brush.addPoint(point);
 
-			// Drawing thread busy waiting
-			while (!touchEnded) {
-				Point next;
-				// Taken and cleared together, so a point the UI thread posts meanwhile is kept.
-				synchronized (PaintingView.this) {
-					next = pendingPoint;
-					pendingPoint = null;
-				}
-				if (next != null) {
-					if (brush.addPoint(next)) {
-						brush.draw(topView.getCanvas());
-					}
-				}
-			}
-			pendingPoint = null;
+			// The work thread sleeps in takeNextPoint until the UI thread queues a point or ends
+			// the touch. Points queued before a normal lift are still drawn.
+			Point next;
+			while ((next = takeNextPoint()) != null) {
+				if (brush.addPoint(next)) {
+					brush.draw(topView.getCanvas());
+				}
+			}
 
 			// A final point at the origin ends the stroke
 			brush.addPoint(new Point(0, 0, System.currentTimeMillis()));
